When the quiz-set request fails or returns no usable id, the attempt report is still uploaded with quiz_set_id 0. The report is then tied to a quiz set that does not exist, and the listener may still be told the quiz was submitted. Without a server id, the report should not be sent and the submission should count as failed.

Right now doInBackground parses the first response into a local id. If the body is not JSON, if status is false, or if the data object is missing, id stays 0. The next comment openly says the second request is still sent with quiz_set_id 0. That value is stored in serverQuizId and passed to buildReportJson, which puts it into attempt_data. So a failed quiz-set creation still produces an attempt upload with no valid parent. If the server answers that second request with status true, submitted becomes true and onPostExecute fires onQuizSubmitted. The later guard, submitted && serverQuizId != 0, only skips markPreviousPosttestSynced. The caller is therefore told the quiz went through even though no quiz set was created.

The first request is the only place the quiz set id comes from, and 0 means it is absent. The cleanest fix is to stop right after serverQuizId is assigned and return submitted, which is still false at that point. That matches the comment on submitted that doInBackground returns it. I considered wrapping everything from the status counting to the sync call in an if block, but that adds nesting for no benefit. An early return inside the existing outer try leaves the other paths untouched. The existing serverQuizId != 0 check before the sync call becomes redundant. I leave it in place because it is harmless and still describes the rule for the sync call.

Examples: if the first response is {"status":false}, the current code posts the report with quiz_set_id 0 and may notify the listener. With the guard, no second request is sent, the task returns false, and the listener stays silent. If the first response is {"status":true,"data":{"id":57}}, the behaviour is exactly the same as today. The second request carries quiz_set_id 57, and success still calls markPreviousPosttestSynced(57, quizName).

The comment above the first parse currently promises the old behaviour, so it has to be rewritten. A test should pin three cases: a false status, a non-JSON body, and a status true response with no data object. Each should result in exactly one request, a false return, and no onQuizSubmitted call.

@@ -104,8 +104,9 @@
                 String reponse = new ApiClient(ApiEndpoints.createQuizSetUrl).send(attemptJson);
                 int id = 0;
                 // If the response is not JSON or its status is false, id stays 0; a missing data
-                // object throws inside this try with the same result, and the second request is
-                // still sent with quiz_set_id 0.
+                // object throws inside this try with the same result. Without a server id there
+                // is no quiz set to report against, so the second request is not sent and the
+                // task returns false.
                 try {
                     JSONObject jObject1 = new JSONObject(reponse);
 
@@ -119,6 +120,9 @@
                     e.printStackTrace();
                 }
                 serverQuizId = id; // Save as object variable
+                if (serverQuizId == 0) {
+                    return submitted;
+                }
 
                 // wrongCount carries the attempt status here: 0 is skipped, 1 correct, 2
                 // incorrect, and other values go uncounted. Example: statuses 1, 2, 0, 1 give
